On step three of creating a test, the duration and question-count choices sit in the scrolling list, so they can be out of sight when the user reaches Create. Nothing by the buttons says what is about to be validated, and nothing tells the user how much time each question gets.

Keep the chosen duration and number of questions visible above Previous and Create, with the approximate time per question. If either value is not among the offered choices, say that it is not chosen. Tapping this information should bring the choices back into view. Create itself should behave as it does now.

The screen is a Column whose scrolling part is a LazyColumn with weight 1f, followed by a fixed Row holding Previous and Create. The duration and question-count chips are one item in that list, after the header. Once the settings groups are expanded or the user moves down to the question sources, those chips can leave the viewport while the buttons stay where they are.

So at the moment of pressing Create, the two choices that shape the test most may not be on screen. The file's opening comment says that Create sends the validation event and then opens the bottom sheet, so the natural place for a reminder is directly above that Row, outside the list. There it stays put however far the user has scrolled.

Repeating the two numbers is useful, but their combination is more useful. A user who picks 30 minutes and 20 questions has to work out that this leaves a minute and a half for each question. Both inputs are already in the view model, so the screen can derive the pace without any new request or stored state.

I want the summary to agree with the chips. Selection there is by value, and the comment on ChoiceRow says that with values 15, 30, 30 and selected 45 no chip is highlighted. If the summary simply printed the stored number, it would claim 45 minutes while no chip is lit. I therefore treat a stored value as chosen only when it occurs in the matching list of the response, and otherwise the text says that it is not chosen.

With an offered duration of 30 and an offered count of 20, the present screen shows nothing between the list and the buttons. With the new lines, the strip reads "30 min · 20 questions", and the second line reads "About 1 min 30 s per question", because 30 times 60 divided by 20 is 90 seconds. With a stored duration of 45 that the response does not offer and the same count, the strip reads "Duration not chosen · 20 questions" and has no pace line.

The division is integer division, so the pace is rounded down to a whole second. For 45 minutes and 70 questions, 2700 divided by 70 gives 38 seconds and a remainder, which is why the text begins with "About". Showing fractions of a second would suggest a precision that nobody needs when choosing a test length.

The count comes from response data, so I do not want a zero in that list to crash the screen with an arithmetic exception. paceText returns null when either value is missing, when the count is zero or negative, or when the result is below one second. In all these cases the summary keeps its first line and leaves out the second, because "About 0 s" would only confuse.

The wording also needs a little care. A count of 1 should read "1 question" rather than "1 questions", and a pace that is an exact number of minutes should not end in "0 s". Sixty minutes for 30 questions therefore gives "About 2 min per question", and 15 minutes for 30 questions gives "About 30 s per question". I write these texts as literals in the composables, as the Previous and Create Row's neighbours in this screen probably do for their section headings too.

If the user notices a wrong value in the summary, the next thing they want is the chips. Making the strip clickable and scrolling the list back to them is a short route. It needs an explicit LazyListState, because the LazyColumn is given none at present. I remember that state right beside the list, so it is created and dropped together with it, and I use animateScrollToItem so that the user sees the list move.

The scroll target is an item index, and a bare 1 would break silently if somebody inserted an item between the header and the choices. I give the index a named constant and leave a comment at the item itself, so that both ends of the dependency point at each other. Looking the item up by key would be the alternative, but a LazyListState can only find keys among the items it currently lays out, which excludes the case that matters here.

When there is no response, the list holds only its header, and there is nothing to compare the stored values with. The summary is rendered inside the same kind of null-safe let on cyotStepThreeResponse, so it is absent in that case. This also means that the target item always exists when the strip can be tapped.

I considered disabling Create when a value is not among the choices, and I decided against it. Create currently sends PostValidateTest whatever the chips show, and the validation probably has its own answer for an odd selection. The summary states the situation, while the decision stays where it is. I also leave the question source out, because its selection appears to be held by the section that draws it, and moving that state is a larger change than this one needs.

For accessibility, the strip gets a click label that says what tapping it does, since its visible text only describes the selection. Neither text is limited to one line: with both values missing, the first line becomes "Duration not chosen · Number of questions not chosen", which may wrap on a narrow phone and should not be cut off.

I keep the two text functions free of Compose and mark them internal, so that plain unit tests can reach them. Tests should pin down 30 and 20, 60 and 30, 15 and 30, the rounding of 45 and 70, the singular question, each missing value, and a count of zero. A UI test would be worth having for the tap: scroll to the bottom, tap the summary, and check that the duration chips are displayed again.

@@ -3,9 +3,10 @@
  * step-three view model. A lifecycle observer asks the view model for the response, and a
  * collector handles the view model's one-off events. While the response loads, a centred spinner
  * replaces the whole screen. The list shows the duration and question-count chips, a label that
- * toggles the difficulty and question-type settings, and the question sources. Create sends the
- * validation event and then opens the bottom sheet. Shared helpers draw the chips, chip rows and
- * section titles for all of these groups.
+ * toggles the difficulty and question-type settings, and the question sources. A summary of the
+ * chosen duration and question count stays between the list and the buttons, and tapping it scrolls
+ * back to those chips. Create sends the validation event and then opens the bottom sheet. Shared
+ * helpers draw the chips, chip rows and section titles for all of these groups.
  */
 package apps.sellaro.lms.cyot.cyotStepThree.presentation.screens
 
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -77,10 +79,16 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Position of the duration and question-count choices in the step-three list, after the header.
+ */
+private const val CHOICES_ITEM_INDEX = 1
+
+/**
  * Step three of creating a test: the duration, the number of questions, the optional difficulty
  * and question-type settings and the source of the questions. Create validates the selection
  * against the subjects and chapters picked in step two and shows the result in a bottom sheet,
- * from which the test is created.
+ * from which the test is created. The chosen duration and question count stay summarised above the
+ * buttons while the list scrolls.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -171,13 +179,18 @@
                 // The Column's scope is captured here because the receiver inside the LazyColumn
                 // is the list scope. The settings item is given this scope explicitly.
                 val columnScope = this
+                // Held here so that the summary below the list can scroll it.
+                val listState = rememberLazyListState()
                 LazyColumn(
                     Modifier.weight(1f),
+                    state = listState,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     item(content = ComposableSingletonsCYOTStepThreeKt.stepThreeListHeader)
                     // Without a response, the list holds only the header.
                     state.cyotStepThreeResponse?.let { response ->
+                        // The summary scrolls to this item, so its position has to match
+                        // CHOICES_ITEM_INDEX.
                         item { BodyItemContent(response, cyotStepThreeViewModel) }
                         // Tapping the label flips isShowSettingClicked. That flag swaps the label
                         // text and is also read by the settings item below.
@@ -192,6 +205,20 @@
                         item(content = CYOTStepThreeSettingsItem(columnScope, isShowSettingClicked, response, cyotStepThreeViewModel))
                         item { SourceOfQuestionsItemContent(response, cyotStepThreeViewModel) }
                     }
+                }
+
+                // Outside the list, so it stays visible while the chips are scrolled away. Without
+                // a response there are no choices to summarise or to scroll to.
+                state.cyotStepThreeResponse?.let { response ->
+                    SelectionSummary(
+                        response = response,
+                        viewModel = cyotStepThreeViewModel,
+                        onClick = {
+                            coroutineScope.launch {
+                                listState.animateScrollToItem(CHOICES_ITEM_INDEX)
+                            }
+                        }
+                    )
                 }
 
                 // Both buttons take weight 1f, so they split the row's width equally after the 9
@@ -336,6 +363,85 @@
 }
 
 /**
+ * The chosen duration and question count, with the time per question below them when it can be
+ * worked out. A stored value that the response does not offer counts as not chosen, in line with
+ * the chips, which highlight nothing for it.
+ */
+@Composable
+private fun SelectionSummary(
+    response: CYOTStepThreeResponse,
+    viewModel: CyotStepThreeViewModel,
+    onClick: () -> Unit
+) {
+    val duration = viewModel.duration.value.takeIf { it in response.duration }
+    val questionCount = viewModel.actualSelectedQuestionCount.value.takeIf { it in response.questionCount }
+    val pace = paceText(duration, questionCount)
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color(0xFFEDF7F7))
+            .clickable(
+                onClickLabel = "Change duration and number of questions",
+                onClick = onClick
+            )
+            .padding(horizontal = 16.dp, vertical = 10.dp),
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = selectionText(duration, questionCount),
+            color = Color(0xFF263643),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.SemiBold,
+            fontFamily = appFontFamily,
+            textAlign = TextAlign.Center
+        )
+        if (pace != null) {
+            Text(
+                text = pace,
+                color = Color(0xFF263643),
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Medium,
+                fontFamily = appFontFamily,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
+
+/**
+ * For 30 and 20 the text is "30 min · 20 questions". A null value is reported as not chosen.
+ */
+internal fun selectionText(duration: Int?, questionCount: Int?): String {
+    val durationPart = if (duration == null) "Duration not chosen" else "$duration min"
+    val questionPart = when (questionCount) {
+        null -> "Number of questions not chosen"
+        1 -> "1 question"
+        else -> "$questionCount questions"
+    }
+    return "$durationPart · $questionPart"
+}
+
+/**
+ * The time each question gets, rounded down to a whole second: 30 minutes for 20 questions is
+ * "About 1 min 30 s per question". Null when a value is missing, when there are no questions to
+ * divide by, or when less than a second is left for each.
+ */
+internal fun paceText(duration: Int?, questionCount: Int?): String? {
+    if (duration == null || questionCount == null || questionCount <= 0) return null
+    val secondsPerQuestion = duration * 60 / questionCount
+    if (secondsPerQuestion <= 0) return null
+    val minutes = secondsPerQuestion / 60
+    val seconds = secondsPerQuestion % 60
+    val time = when {
+        minutes == 0 -> "$seconds s"
+        seconds == 0 -> "$minutes min"
+        else -> "$minutes min $seconds s"
+    }
+    return "About $time per question"
+}
+
+/**
  * Wraps the chips onto as many lines as needed. Selection is by value: with values 15, 30, 30 and
  * selected 30, both 30 chips are highlighted, and with selected 45 none is.
  */
